The account picker repeats the same logic in several places. At least four code paths each clear the tap timestamp and hide the progress spinner by hand. The "list the accounts, or show the no-account message that leads back" step appears twice, once for Oreo and later and once for older versions. The server callback in the Google ID registration also carries a long branch for modes 2 and 3, even though the request is only sent in mode 4, so that branch can never run. Remove this duplication and the unreachable branch without changing anything a caller or user can observe.

Three kinds of repetition make this activity harder to follow than it needs to be. The clearest is the spinner-and-timestamp pair. `showError` begins by setting `lastClickTime` to 0, then looks up `R.id.sgpOauthProgress` and sets it to `View.GONE`. The listener's quiet-cancel branch for `statusCode < 0` does the same. So does the `JSONException` catch in that listener, and so does the row button when `getItem(position)` yields null. Each copy is three or four lines long, and the copies are not quite identical. The row button checks the view for null, while the others cast it and call `setVisibility` directly.

These lines all mean one thing: the current selection attempt is over, so accept taps again and stop showing progress. I want that idea to live in one small method, `resetSelection`. It clears `lastClickTime` first and then hides the spinner, in that order, which is the order every current copy uses.

The visibility change itself also appears where the timestamp must not be touched. `loadAccounts` hides the spinner at the start of every load. The row button shows it when a tap is accepted. If I reset `lastClickTime` during a load, a reload in `onStart` would re-enable the buttons while a lookup is still running, and that would change behaviour. So I split the work. A lower-level `setProgressVisible(boolean)` does the lookup and sets `VISIBLE` or `GONE`, and `resetSelection` calls it with `false`. The load path and the tap path use `setProgressVisible` directly, and the failure and cancel paths use `resetSelection`.

For the null check inside `setProgressVisible`, I am keeping the guard the row button already has. The other four call sites had no guard. For them the only difference is that a missing view would now be skipped instead of throwing. The spinner belongs to the activity's own layout, so this should never happen in practice. I am not presenting it as a fix. It just lets one helper serve all callers.

The second duplication is in `loadAccounts`. On Oreo and later, `onPostExecute` falls through to an `else if` that checks `accounts != null && accounts.length != 0` and calls `showAccounts`. Otherwise it reads `SGP_MSG_ERR_ACCOUNT_NONE` and shows a confirm dialog whose button calls `handleBack`. The pre-Oreo branch contains exactly the same eleven or so lines. I am moving them into `showAccountsOrNone(Account[])`. The Oreo path keeps its `recoverNeeded` check first and then delegates in its final `else`. The pre-Oreo path becomes a single call on `accountHelper.getAccounts()`. Because `self`, `settings` and `handleBack` are members of the activity, calling the helper from inside the anonymous `AsyncTask` behaves the same as the inlined code did.

I am deliberately not sending `onActivityResult` through the new helper. It calls `showAccounts(accountHelper.getAccounts())` without checking for an empty result. Routing it through `showAccountsOrNone` would put up the no-account dialog in a case where today an empty list appears. That is a behaviour change, not a refactor, and it deserves its own decision.

The third issue is the biggest. In `registerGoogleId`, the server request is built and posted only inside `if (mode == 4)`. The `else` of that outer `if` finishes immediately with result code 0. Yet the `onPostFinished` callback tests `mode == 4` again, and its `else` contains a `switch` over modes 2 and 3. That `switch` decides which status codes count as failure, reads `termId`, `authCode`, `googleId` and `facebook_id` out of an `entry` object, may call `app.saveAuth`, and fills four extras. As far as I can tell, `mode` is probably only assigned when accounts are loaded, from the same launching intent each time. So it cannot move from 4 to another value between posting and receiving the answer. The whole branch is unreachable, and the `authCode` local declared at the top of the callback exists only for it.

Leaving that code in is worse than leaving in a few repeated lines. Anyone who reads it believes that modes 2 and 3 get a server login with special 404 handling and persisted credentials. This method provides nothing of the kind. I am removing the inner `mode` test, the `switch`, and the unused local. The callback keeps its current order. It clears `lastClickTime` as soon as the answer arrives, reads `status` if `json` is non-null, calls `showError` for anything other than 200 or 201, and otherwise stores the ID with `app.setGoogleId` and finishes with the status code and the `googleId` extra. I am also adding one line of comment next to the `mode == 4` branch. It states that only this branch posts, so the callback's assumption is written down where the request is built.

I considered a different approach. I could keep the modes 2 and 3 logic and make it reachable by posting for those modes too. That would invent new server traffic and a new protocol path, which is clearly out of scope. Another option was to leave the branch in place with a warning comment. That would keep about sixty lines nobody can exercise, so deletion is the honest choice. The existing `JSONException` catch still matters, because `json.get("status")` can throw. Its comment about a missing `status` field stays accurate.

Here are some worked examples. Suppose the launching intent carries request code 4 and the server answers with status 201. Today `statusCode` becomes 201, the inner `mode == 4` test passes, the ID is stored, and the activity finishes with 201 and a `googleId` extra. After the change the same thing happens with one test fewer. If the server answers 433, both versions call `showError(433)`. That now goes through `resetSelection`, which clears the timestamp and hides the spinner before the `SGP_MSG_ERR_NOT_REGISTER_GOOGLEID` message is shown. If the response is null, `statusCode` stays 0, and both versions show the network message with `CODE:OA000`.

On the listener side, a result with no `status` gives `statusCode` of -1. Today the quiet-cancel branch inlines the reset. Afterwards `resetSelection()` does the same two steps, with no message. A 200 result with no `googleId` still throws `JSONException`, which is caught. The catch now calls `resetSelection()` before `logError` and `showErrorDialog`, and the observable order is unchanged.

For the account list, take a pre-Oreo device that returns an empty array. Both before and after, `showAccounts` is not called, and the `SGP_MSG_ERR_ACCOUNT_NONE` confirm appears with `handleBack` on its button. A device returning two accounts gets an `AccountAdapter` with two rows in both versions. On Oreo, when `recoverNeeded` is true, the recovery confirm still takes precedence, because the helper is only reached in the last `else`.

For the row button, the helper calls replace the inline view handling. An accepted tap shows the spinner through `setProgressVisible(true)`. If `getItem(position)` returns null, `resetSelection()` hides it again and leaves `lastClickTime` at 0. If an account is found, the timestamp is set to `now` and `accountHelper.onAccountSelected` is called, as before. The 30-second window comparison before all of this is untouched.

A test should pin down the following. A mode 4 answer of 200 or 201 finishes with that status code and the `googleId` extra. Any other status, including 0 and 404, shows the matching message and re-enables the buttons. An empty account array on either platform path shows the no-account confirm. A result without `status` hides the spinner without a dialog. Finally, it should check that `onActivityResult` with `RESULT_OK` still lists accounts directly, since I am intentionally leaving it alone.

@@ -88,10 +88,8 @@
 	private void showError(int statusCode) {
 		// Clearing the timestamp re-enables the row buttons, which otherwise ignore taps for 30
 		// seconds after a selection.
-		lastClickTime = 0;
+		resetSelection();
 		String message = null;
-		LinearLayout progress = (LinearLayout)self.findViewById(R.id.sgpOauthProgress);
-		progress.setVisibility(View.GONE);
 
 		// Codes 432 to 434 are server-specific answers, and 0 is what both callers pass when no
 		// JSON came back. Any other code is shown zero-padded to three digits, e.g. 500 gives
@@ -135,6 +133,43 @@
 	}
 
 	/**
+	 * Shows the account list, or, when no account is available, the no-account message whose
+	 * only choice leads to handleBack.
+	 */
+	private void showAccountsOrNone(Account[] accounts) {
+		if(accounts != null && accounts.length != 0) {
+			showAccounts(accounts);
+		} else {
+			String message	= settings.getValue("SGP_MSG_ERR_ACCOUNT_NONE");
+			DialogHelper.showConfirm(self, new DialogHelper.ButtonListener() {
+				@Override
+				public void onClick(int which)	{
+					handleBack();
+				}
+			}, message);
+		}
+	}
+
+	/**
+	 * プログレス表示切替.
+	 */
+	private void setProgressVisible(boolean visible) {
+		LinearLayout progress = (LinearLayout)self.findViewById(R.id.sgpOauthProgress);
+		if(progress != null) {
+			progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the current selection attempt: clears the last tap time so the row buttons accept taps
+	 * again, and hides the spinner.
+	 */
+	private void resetSelection() {
+		lastClickTime = 0;
+		setProgressVisible(false);
+	}
+
+	/**
 	 * GoogleIDリンク.
 	 */
 	private void registerGoogleId(final String googleId) {
@@ -145,6 +180,7 @@
 		String  baseUrl	= settings.getOauthUrl();
 		if (mode == 4) {
 			// Google Id リンク
+			// Only this branch posts, so onPostFinished below always handles a link result.
 			baseUrl	+= "link/";
 
 			// The link request identifies the existing session by the termId and authCode held on
@@ -157,7 +193,6 @@
 			serverRequest.post(new ServerRequest.PostFinishedListener() {
 				@Override
 				public void onPostFinished(JSONObject json) {
-					String authCode = null;
 					// Selection is re-enabled as soon as the server answers, whatever the outcome.
 					lastClickTime = 0;
 					try {
@@ -167,64 +202,17 @@
 						if(json != null) {
 							statusCode  = (Integer)json.get("status");
 						}
-						if (mode == 4) {
-							// Only 200 and 201 count as success. The ID is then stored on the
-							// application object, and the status code itself becomes the
-							// activity's result code, with the ID in the "googleId" extra.
-							if(statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_CREATED) {
-								showError(statusCode);
-							} else {
-								app.setGoogleId(googleId);
-								Intent intent	= new Intent();
-								intent.putExtra("googleId", googleId	);
-								finishWithResult(statusCode, intent);
-							}
+						// The request is only sent in mode 4, so this is always a link result.
+						// Only 200 and 201 count as success. The ID is then stored on the
+						// application object, and the status code itself becomes the
+						// activity's result code, with the ID in the "googleId" extra.
+						if(statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_CREATED) {
+							showError(statusCode);
 						} else {
-							boolean failed;
-							switch (mode) {
-								case 2:
-									// 404 はエラー扱いしない
-									failed = statusCode != HttpURLConnection.HTTP_OK
-											&& statusCode != HttpURLConnection.HTTP_CREATED
-											&& statusCode != HttpURLConnection.HTTP_NOT_FOUND;
-									break;
-								case 3:
-									failed = statusCode != HttpURLConnection.HTTP_OK
-											&& statusCode != HttpURLConnection.HTTP_CREATED;
-									break;
-								default:
-									failed = false;
-									break;
-							}
-							if (failed) {
-								showError(statusCode);
-							} else {
-								String termId = null;
-								String facebookId = null;
-								if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
-									JSONObject entry = json.getJSONObject("entry");
-									termId = entry.getString("termId");
-									if (termId == null || termId.trim().length() == 0) {
-										throw new JSONException("termId is null");
-									}
-									authCode = entry.getString("authCode");
-									if (authCode == null || authCode.trim().length() == 0) {
-										throw new JSONException("authCode is null");
-									}
-									String entryGoogleId = entry.getString("googleId");
-									facebookId = entry.getString("facebook_id");
-									app.setTermId(termId);
-									if (mode == 3) {
-										app.saveAuth(authCode, entryGoogleId, facebookId);
-									}
-								}
-								Intent intent	= new Intent();
-								intent.putExtra("googleId", googleId);
-								intent.putExtra("termId", termId);
-								intent.putExtra("authCode", authCode);
-								intent.putExtra("facebookId", facebookId);
-								finishWithResult(statusCode, intent);
-							}
+							app.setGoogleId(googleId);
+							Intent intent	= new Intent();
+							intent.putExtra("googleId", googleId	);
+							finishWithResult(statusCode, intent);
 						}
 					} catch (JSONException e) {
 						// A response without "status" lands here as a JSONException. The dialog is
@@ -294,9 +282,7 @@
 					// A negative status is treated as a quiet cancel: the spinner is hidden and
 					// taps are re-enabled, with no message.
 					if(statusCode < 0) {
-						lastClickTime = 0;
-						LinearLayout progress = (LinearLayout)self.findViewById(R.id.sgpOauthProgress);
-						progress.setVisibility(View.GONE);
+						resetSelection();
 					} else {
 						if(statusCode == HttpURLConnection.HTTP_OK
 								|| statusCode == HttpURLConnection.HTTP_CREATED) {
@@ -309,9 +295,7 @@
 						}
 					}
 				} catch (JSONException e) {
-					lastClickTime = 0;
-					LinearLayout progress = (LinearLayout)self.findViewById(R.id.sgpOauthProgress);
-					progress.setVisibility(View.GONE);
+					resetSelection();
 					logError(e.getMessage());
 					showErrorDialog(self, e.getMessage());
 				}
@@ -319,10 +303,9 @@
 		});
 
 		// 初期状態ではプログレスを消す
-		LinearLayout progress = (LinearLayout)self.findViewById(R.id.sgpOauthProgress);
 		// The spinner is shown only when a row's button is tapped, so each load starts with it
 		// hidden.
-		progress.setVisibility(View.GONE);
+		setProgressVisible(false);
 
 		// VERSION O の場合
 		if (SgpVersionUtils.isOreoAndOver()) {
@@ -365,34 +348,16 @@
 								startActivityForResult(recoverException.getIntent(), recoverRequestCode);
 							}
 						}, message);
-					} else if(accounts != null && accounts.length != 0) {
-						showAccounts(accounts);
 					} else {
-						// With no account available, the only choice offered leads to handleBack.
-						String message	= settings.getValue("SGP_MSG_ERR_ACCOUNT_NONE");
-						DialogHelper.showConfirm(self, new DialogHelper.ButtonListener() {
-							@Override
-							public void onClick(int which)	{
-								handleBack();
-							}
-						}, message);
+						// Otherwise the accounts are listed; with no account available, the only
+						// choice offered leads to handleBack.
+						showAccountsOrNone(accounts);
 					}
 				}
 			}.execute();
 		} else {
 			// Below Oreo the accounts are read directly on the calling thread.
-			Account[] accounts = accountHelper.getAccounts();
-			if(accounts != null && accounts.length != 0) {
-				showAccounts(accounts);
-			} else {
-				String message	= settings.getValue("SGP_MSG_ERR_ACCOUNT_NONE");
-				DialogHelper.showConfirm(self, new DialogHelper.ButtonListener() {
-					@Override
-					public void onClick(int which)	{
-						handleBack();
-					}
-				}, message);
-			}
+			showAccountsOrNone(accountHelper.getAccounts());
 		}
 	}
 
@@ -589,18 +554,12 @@
                 		// 30秒以内の複数押下は無視
                 		return;
                 	}
-            		LinearLayout progress = (LinearLayout)self.findViewById(R.id.sgpOauthProgress);
-                	if(progress != null) {
-                		progress.setVisibility(View.VISIBLE);
-                	}
+                	setProgressVisible(true);
                     // position is captured from getView, so each button selects the account of its
                     // own row.
                     Account account = (Account)getItem(position);
                     if(account == null) {
-                    	lastClickTime = 0;
-                    	if(progress != null) {
-                    		progress.setVisibility(View.GONE);
-                    	}
+                    	resetSelection();
                     } else {
                     	// The timestamp is set only once an account is actually passed on; a null
                     	// entry hides the spinner again and leaves taps enabled.
